A client of the FTS indexing task cannot silence community POI category updates for a while, for example while its screen is in the background. Today it must remove every listener and add each one again later, which means whoever wants the silence has to know all of them. Releasing the task is the only other way, and that is final.

We want to pause all category subscriptions on SigFtsIndexingTask and resume them later. Listeners added or removed during the pause should be respected on resume, and a released task must never start delivering again. Updates missed during a pause need no replay.

The subscription side of this class rests on one map, `handlers`, from client listener to its notification handler. A subscription has two states at present: the listener has an entry and a registered handler, or it has neither. Nothing expresses "still wanted, but quiet for now". A caller who wants quiet has to call `removeCommunityPoiCategoriesListener` for each listener and remember them all for later, although the map already holds exactly that knowledge.

The map can carry the third state. If a listener stays as a key while its value is null, it is remembered without being registered anywhere. Pausing then means taking the handler out of each entry and unregistering it, and resuming means giving each remaining key a handler again. I prefer this to a second collection of paused listeners, because two collections have to be kept in step on every add, remove and release. With one map, removal keeps its logic: `handlers.remove(listener)` returns null for a paused listener, the existing null check skips the unregister call, and the key is gone.

Another route is a flag that handlers consult before calling back, much as the one-shot notifications consult `cancelled`. That would leave every handler registered with the manager, so the manager would probably go on doing work whose result is thrown away, and the handler class would have to change too. Using `cancelled` itself is out of the question: it is set on release, and one-shot requests must still be answered during a pause. So pausing does not touch it.

On resume I build fresh handlers instead of registering the old ones again. Every present use of `unregister()` treats the handler as finished afterwards, and whether one survives a second registration would have to be checked in its class. Going through `addCommunityPoiCategoriesListener` for each key avoids the question and keeps registration in one place. That method needs a guard at the top: while paused, it only records the listener with a null value and returns before any handler is created.

Take listeners A and B, both subscribed. Today, silencing them takes two removals, after which the map is empty and the task knows neither. With the new behaviour, pausing turns the entries into A=null and B=null. If C is then added, it joins as C=null, and removing B leaves A and C. Resuming creates one handler each for A and C, and B stays silent. Adding A again during the pause just writes null over null, so it still gets a single handler afterwards.

Calling the two operations out of turn has to be harmless. A second pause finds only null values and unregisters nothing. Resuming when not paused returns at once; otherwise it would replace live handlers for no reason. The manager may possibly call back during registration, and such a callback could add or remove listeners, so resume walks a copy of the keys and checks that each is still in the map. If a callback pauses again midway, the guard records the remaining listeners as paused.

Release needs care in two respects. Its loop calls `unregister()` on every value, which would throw a NullPointerException on a paused entry, so it needs a null check. It also leaves the map filled, and a resume after release would then register those listeners on a dead task. Clearing the map after the loop closes that. A side effect is that removing a listener after release finds nothing, where today it unregisters the same handler a second time.

Tests should pin down that a paused listener has no handler registered with the manager, that resume registers exactly one per remaining listener, that adding and removing during a pause take effect on resume, and that pause, release, resume registers nothing and throws nothing. The operations live on the concrete class only; exposing them through the `FtsIndexingTask` interface is a separate decision. The paused flag is a plain boolean because the map beside it has no locking either, so both probably rely on the same calling thread.

@@ -3,7 +3,9 @@
  * request that hands a fetcher to the POI info manager. A subscription instead gives each listener
  * its own notification handler, registered with both the task's listener set and the manager. The
  * handlers map ties each client listener to its handler, so removing or re-adding a listener
- * unregisters the right one. release sets the cancelled flag and unregisters every handler.
+ * unregisters the right one. Pausing unregisters every handler but keeps the listeners in the map;
+ * resuming gives each of them a new handler. release sets the cancelled flag and unregisters every
+ * handler.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -14,6 +16,7 @@
 import com.obsatro.navui.taskkit.location.FtsIndexingTask$CommunityPoiRecordCallback;
 import com.obsatro.navui.taskkit.location.FtsIndexingTask$CommunityPoisAvailableListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,14 @@
      */
     final ListenerSet<FtsIndexingTask$CommunityPoisAvailableListener> listeners;
     /**
-     * Keyed by client listener, so each listener has at most one live handler.
+     * Keyed by client listener, so each listener has at most one live handler. The value is null
+     * while the subscriptions are paused.
      */
     private final Map<FtsIndexingTask$CommunityPoisAvailableListener, SigFtsIndexingTask$PoiCategoryNotificationHandler> handlers;
+    /**
+     * While set, listeners are only remembered in the handlers map, not registered.
+     */
+    private boolean paused = false;
     /**
      * Read by CommunityPoiCategoriesNotification.run before it calls back.
      */
@@ -59,8 +67,13 @@
         cancelled.set(true);
         listeners.clear();
         for(SigFtsIndexingTask$PoiCategoryNotificationHandler handler : handlers.values()) {
-            handler.unregister();
+            // A paused listener has no handler.
+            if(handler!=null) {
+                handler.unregister();
+            }
         }
+        // Forget the listeners, so that a later resume cannot register them again.
+        handlers.clear();
     }
 
     @Override
@@ -70,6 +83,11 @@
 
     @Override
     public void addCommunityPoiCategoriesListener(FtsIndexingTask$CommunityPoisAvailableListener listener) {
+        if(paused) {
+            // Only remembered for now; resuming creates the handler.
+            handlers.put(listener, null);
+            return;
+        }
         SigFtsIndexingTask$PoiCategoryNotificationHandler handler = new SigFtsIndexingTask$PoiCategoryNotificationHandler(this, listeners, listener);
         // Adding the same listener twice replaces its entry. The earlier handler is unregistered
         // before the new one is added.
@@ -83,9 +101,40 @@
         handler.task.poiInfoManager.addCommunityPoiCategoriesListener(handler);
     }
 
+    /**
+     * Stops updates to all community POI category listeners until they are resumed. One-shot
+     * requests are not affected. Updates missed during the pause are not replayed by this task.
+     */
+    public void pauseCommunityPoiCategoriesListeners() {
+        paused = true;
+        for(Map.Entry<FtsIndexingTask$CommunityPoisAvailableListener, SigFtsIndexingTask$PoiCategoryNotificationHandler> entry : handlers.entrySet()) {
+            SigFtsIndexingTask$PoiCategoryNotificationHandler handler = entry.setValue(null);
+            if(handler!=null) {
+                handler.unregister();
+            }
+        }
+    }
+
+    /**
+     * Registers all remembered listeners again. Does nothing if they are not paused.
+     */
+    public void resumeCommunityPoiCategoriesListeners() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        // Iterate over a copy, as registering a listener modifies the map.
+        for(FtsIndexingTask$CommunityPoisAvailableListener listener : new ArrayList<FtsIndexingTask$CommunityPoisAvailableListener>(handlers.keySet())) {
+            if(handlers.containsKey(listener)) {
+                addCommunityPoiCategoriesListener(listener);
+            }
+        }
+    }
+
     @Override
     public void removeCommunityPoiCategoriesListener(FtsIndexingTask$CommunityPoisAvailableListener listener) {
-        // Removing a listener that was never added finds no handler and does nothing.
+        // Removing a listener that was never added finds no handler and does nothing. A paused
+        // listener has no handler either; it is just forgotten.
         SigFtsIndexingTask$PoiCategoryNotificationHandler handler = handlers.remove(listener);
         if(handler!=null) {
             handler.unregister();
